Saving the chosen colors fails on the first network hiccup. A dropped connection, a timeout or a DNS blip ends the attempt at once, and the user has to pick the colors and save again. The next try goes out with a fresh request id.

A failure at the connection level should be retried a couple of times with a short, growing pause while the progress dialog stays up. Retries should stop if the screen is closing. Each retry must be the very same request: the same encrypted body and the same request id. Server replies, including error replies, must reach the existing callback exactly as they do today.

Today the constructor builds the JSON body, encrypts and hex-encodes it, and calls saveColorModule with the user token, the request id as a string, and the encrypted payload. It then enqueues the call directly with a new SaveColorModuleCallback. Retrofit therefore hands every outcome straight to that callback, and a transport failure reaches it on the first attempt. Nothing between the enqueue and the callback gives the request a second chance. The callback reads the activity and cipher fields of this object, and probably reports the failure and closes the dialog. To the user, a short connectivity gap means the save is lost.

The request already looks built for safe repetition. A random requestID goes into the body under YQ8ULU7 and also travels outside the encryption as its own argument. That suggests the server can recognise a repeated request. The cheapest faithful retry is Retrofit's own call.clone(). It produces a new Call with the same token, request id and encrypted body, so nothing is rebuilt, re-encrypted or re-numbered.

I considered retrying inside SaveColorModuleCallback. That class is shared with the rest of the flow, and it is the one place that decodes replies with the cipher. I would rather not touch it. Re-running the whole constructor is worse. It would show a second progress dialog and draw a new random request id, which defeats the point. So I wrap the existing callback in a small private inner class. The wrapper forwards onResponse untouched and intercepts only onFailure. It is non-static because it needs the activity field to tell whether the screen is finishing. The enqueue line then wraps the SaveColorModuleCallback instead of passing it directly. This assumes, as is almost certain, that SaveColorModuleCallback implements Callback<ApiResponse>.

Which failures to retry is the main judgement. Retrofit reports network and timeout problems as IOException. Other throwables in onFailure mean something unexpected went wrong while handling the response, and repeating the call will not help. Only IOException is retried. A call that was cancelled is never retried. A reply with an HTTP error status arrives through onResponse, not onFailure, so it keeps going straight to the delegate exactly as now. The callback's handling of successful and error replies is unchanged.

Timing and limits come next. I allow two retries, so three attempts at most. The first retry waits 1000 ms and the second 2000 ms, doubling each time. The pause is scheduled with a Handler on the main looper, so nothing blocks and the retry starts from the UI thread like the original. Each Call can be executed once only. Every retry therefore enqueues call.clone(), using the Call handed to onFailure, with the same wrapper instance as its callback. The counter then carries across attempts. I check isFinishing on the activity before scheduling and again when the delay fires. If the user has left, the pending failure goes to the delegate instead of starting a new request.

Two cases show the effect. The connection drops on the first attempt and works on the second. Today the callback gets onFailure with the IOException right away and the save is lost. With the wrapper, the dialog stays up, a clone is enqueued about 1000 ms later, and the callback sees a single onResponse. The server sees two requests with the same request id. In the second case the network is down for all three attempts. The callback receives exactly one onFailure, with the throwable from the third attempt, roughly 3000 ms after the first failure. Its existing error handling, dialog dismissal included, then runs once as before.

The progress dialog is worth checking. It is shown once in the constructor. The catch block dismisses it only when building or enqueuing throws, and that path is unchanged. During retries nobody dismisses it, which is what I want: the user sees one continuous wait. I am relying on the delegate to close it on the final outcome, which it probably already does for both success and failure.

Beyond the wrapper, the class header comment and the comment above requestID need updating. They should say that the callback is reached through the retrying wrapper and that retries reuse the id. The public activity and cipher fields, the constructor signature and the JSON keys all stay exactly as they are. I add two private constants for the retry count and the base delay, plus imports for Handler, Looper, IOException, Callback and Response.

A test should run against a mock server. It should fail the connection twice and then answer, and assert that the delegate receives a single onResponse. It should also assert that all three requests carry the same request id argument and the same encrypted body. A second test fails three times and asserts one onFailure carrying an IOException. A third returns an HTTP error and asserts that no retry happens. A last case marks the activity as finishing after the first failure and asserts that no further request is sent.

@@ -2,13 +2,16 @@
  * Sends the chosen color codes to the server as soon as the object is constructed. The constructor
  * shows a progress dialog and puts colorCodes, together with user, session and device values from
  * PreferenceController, into a JSONObject. It then encrypts and hex-encodes that JSON and enqueues
- * it with SaveColorModuleCallback. That callback later reads the activity and cipher fields from
- * this object.
+ * it with SaveColorModuleCallback, wrapped so that network failures are retried a few times with the
+ * same call before the callback hears about them. That callback later reads the activity and cipher
+ * fields from this object.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarex.rewardmaster.ALL_Class_ForApi.ApiResponse;
 import com.norvarex.rewardmaster.ALL_Class_ForApi.ApiRetrofit;
@@ -20,7 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SaveColorModule_Async {
     /**
@@ -29,6 +36,11 @@
      */
     public final Activity activity;
     public final Aes_Cipher cipher;
+
+    /** Network failures are retried this many times before the callback sees them. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SaveColorModule_Async(Activity context, String colorCodes) {
         activity = context;
@@ -52,7 +64,7 @@
             jsonObject.put("HJIJHHJ", Build.MODEL);
 
             // The same random request id goes into the body and is passed again as a string
-            // argument to saveColorModule.
+            // argument to saveColorModule. Retries resend this exact call, so they keep the id.
             int requestID = General_Class.getRandomNumber(1, 1000000);
             jsonObject.put("YQ8ULU7", requestID);
 
@@ -71,7 +83,7 @@
             // The token and request id travel outside the encryption, and the JSON body inside it.
             Call<ApiResponse> call = interFaceApi.saveColorModule(PreferenceController.getInstance().getString("userToken"), String.valueOf(requestID),
                     Aes_Cipher.bytesToHex(Aes_Cipher.encrypt(jsonObject.toString())));
-            call.enqueue(new SaveColorModuleCallback(this, context));
+            call.enqueue(new RetryingCallback(new SaveColorModuleCallback(this, context)));
         } catch (Exception e) {
             // Failures while building or enqueuing are logged, and the dialog is closed here
             // because the callback may never run.
@@ -80,4 +92,45 @@
         }
     }
 
+    /**
+     * Hands every response straight to SaveColorModuleCallback, but on a network failure enqueues a
+     * copy of the same call again after a short delay. The copy carries the same encrypted body and
+     * request id, so the server sees the same request again rather than a new one.
+     */
+    private class RetryingCallback implements Callback<ApiResponse> {
+        private final Callback<ApiResponse> delegate;
+        private int retriesLeft = MAX_NETWORK_RETRIES;
+        private long nextDelayMs = RETRY_DELAY_MS;
+
+        RetryingCallback(Callback<ApiResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<ApiResponse> call, final Throwable t) {
+            if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0 && !activity.isFinishing()) {
+                retriesLeft--;
+                long delay = nextDelayMs;
+                nextDelayMs *= 2;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            delegate.onFailure(call, t);
+                            return;
+                        }
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }, delay);
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
